Provider details on the ERP integration screen are tied too closely to the connection list. When connections are passed in and no providers are cached, the details stay missing until something refreshes. A refresh shows no connection until the provider lookup ends, a failed lookup wipes details already displayed, and a failed connection request discards freshly fetched ones.

The two should load independently. Cached details should appear at once, missing ones should be fetched even for supplied connections, and known ones should survive a failed lookup, which stays silent. The loading state should follow the connection list only.

The screen state combines two things that come from different repository calls: the active connection and the map of providers keyed by `providerId`. At present `refresh` fetches both in one coroutine and publishes them in one state update. Most of the weaknesses here follow from that coupling, and the seeded path in `initialize` adds one more.

I start with the seeded path. When `initialConnections` is not null, the state gets `providers = cached`, where `cached` comes from `getCachedProviders`, and the comment says outright that no load is launched. If the cache is empty, the screen receives a connection with no provider details, and nothing in that branch tries to obtain them. Only a later `refresh` can fill the gap.

In `refresh`, the provider lookup runs first and `getConnections` is called only after it returns or fails. A slow lookup therefore delays the connection, although picking the active connection needs only `activeIntegrationCount`. The `loading` flag stays true for the sum of both calls.

Failures are also handled unevenly. A failed lookup is turned into `emptyList()`, and the success branch then writes the resulting empty map over whatever the state held before. In the other direction, when `getConnections` throws, the pair is never built, so providers that were fetched a moment earlier never reach the state. Each half can cost the user the other half, or its own earlier value.

The smallest repair would be to call `refresh` from the seeded branch when the cache is empty. I reject it because it would request connections that the caller has just supplied and would set `loading` on a screen that already has content. It would also leave the overwriting and the sequential wait untouched. Running two `async` calls and awaiting both would remove the sequential wait, but the connection would still appear only when the slower call ends.

So I split the work into two private functions, `loadConnections` and `loadProviders`, and let `refresh` call both. The callers keep the same entry points: the screen calls `initialize` from a `LaunchedEffect` keyed on the initial connections, and calls `refresh` on its own occasions. Neither signature changes. Each new function writes only its own fields through `_uiState.update`, which applies `copy` to the current state, so the two results can arrive in either order without overwriting each other.

The two jobs need different rules for overlapping requests. A new connection load must still cancel the previous one, because the list changes when integrations change and an older answer must not replace a newer one. Provider details do not depend on which refresh asked for them, so an active lookup can serve a second request as well. `loadProviders` therefore returns early while `providerJob` is active. Once a lookup has ended, whether it succeeded or failed, the next `refresh` starts another one, and that is how a failed lookup gets its retry.

In `initialize` the cache decides what happens to providers before the connections are considered. If `cached` has entries, they go into the state immediately, also when the connections still have to be loaded. If it is empty, `loadProviders` starts and the existing map is left alone. The connection part of the seeded branch keeps its rule, the first entry with a count above zero, and still sets `loading` to false. The lookup does not touch that flag, so a seeded screen does not fall back into a loading state.

Take a seeded call with counts [0, 2, 1] and an empty cache, where the repository can deliver two providers. The present lines select the second connection and leave `providers` as an empty map. The new lines select the same second connection, and once the lookup returns, `providers` holds two entries. With two providers already cached, both versions show those two at once, and the new one starts no lookup from `initialize`.

Now take a refresh when the state already holds two providers, the lookup throws, and the connection list has a single entry with count 1. Today the result is that connection together with an empty provider map. With the new lines the connection is the same and the two providers remain. If instead the lookup succeeds and `getConnections` throws, today's code stores no providers, while the new code stores them and the connection load goes through its own `onFailure` branch.

A failed provider lookup stays silent, as it is today: its `onFailure` sets no `errorMessage`. It does rethrow `CancellationException`, in the same way as the connection load, so a cancelled lookup ends as cancelled instead of counting as an ordinary failure. A lookup that succeeds with an empty list still replaces the map, because that is an answer from the repository and not a missing one.

Two consequences deserve attention. A connection can now be visible briefly before its provider details arrive, with `loading` already false. The screen probably copes with that, since the seeded path with an empty cache produces the same combination today, but the rendering should be checked. The repository calls can also overlap now, where they used to run one after the other. I expect `ErpRepository` to allow this, and it still has to be confirmed that `getConnections` does not rely on the lookup having finished. In `refresh` I start the connections first, so the `loading` flag is raised before the lookup begins.

Tests should use a fake repository whose two calls can be completed or failed separately. They should pin down that a seeded start with an empty cache ends with providers filled and never requests connections, and that a pending lookup does not keep `loading` true once connections have arrived. They should also cover a failed lookup that leaves earlier providers in place without an error message, and a failed connection request that still lets fetched providers through. Finally, two quick refreshes should cause one provider lookup while the first is pending, and only the newer connection result should be shown. The file header and the comment on `loadJob` describe the combined load, so both need to be brought into line with the split.

@@ -1,6 +1,7 @@
 /*
  * Holds the ERP integration screen state and exposes it read-only through uiState. It seeds that
- * state from connections passed in, or loads providers and connections from the repository.
+ * state from connections passed in, or loads the connections from the repository. Provider
+ * details are loaded on their own, so neither part waits for the other or is lost with it.
  * Deactivate and remove actions run through one guarded path that reloads everything after
  * success.
  */
@@ -29,17 +30,27 @@
      */
     private var initialized = false
     /**
-     * Kept so that refresh can cancel a load still in flight, which stops an older result from
-     * overwriting a newer one.
+     * Kept so that refresh can cancel a connection load still in flight, which stops an older
+     * result from overwriting a newer one.
      */
     private var loadJob: Job? = null
+    /**
+     * The latest provider lookup. It is never cancelled by a refresh, because its result is just
+     * as good for the newer request.
+     */
+    private var providerJob: Job? = null
 
     fun initialize(initialConnections: ErpConnectionInfoList?) {
         if (initialized) return
         initialized = true
         val cached = repository.getCachedProviders().associateBy { it.providerId }
-        // When connections are supplied, providers come only from the repository cache and no load
-        // is launched.
+        // With nothing cached the details are looked up, whichever way the connections arrive.
+        if (cached.isEmpty()) {
+            loadProviders()
+        } else {
+            _uiState.update { it.copy(providers = cached) }
+        }
+        // Supplied connections are shown as they are, and no connection load is launched for them.
         if (initialConnections != null) {
             _uiState.update {
                 // The active connection is the first one whose activeIntegrationCount is above
@@ -47,8 +58,7 @@
                 // null.
                 it.copy(
                     loading = false,
-                    connection = initialConnections.connections.firstOrNull { item -> item.activeIntegrationCount > 0 },
-                    providers = cached
+                    connection = initialConnections.connections.firstOrNull { item -> item.activeIntegrationCount > 0 }
                 )
             }
         } else {
@@ -57,30 +67,46 @@
     }
 
     fun refresh() {
+        loadConnections()
+        loadProviders()
+    }
+
+    /**
+     * Replaces any connection load still in flight. The loading flag follows this load alone, so
+     * a slow provider lookup does not hold it.
+     */
+    private fun loadConnections() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             _uiState.update { it.copy(loading = true, errorMessage = null) }
-            // Only a failure of getConnections reaches onFailure here, because provider failures
-            // are absorbed inside.
             runCatching {
-                // A failed provider lookup falls back to an empty provider map
-                val providers = runCatching { repository.getCachedProvidersOrRefresh() }.getOrDefault(emptyList())
-                    .associateBy { it.providerId }
                 val connections = repository.getConnections()
-                providers to connections.connections.firstOrNull { item -> item.activeIntegrationCount > 0 }
-            }.onSuccess { (providers, active) ->
-                _uiState.update {
-                    it.copy(
-                        loading = false,
-                        connection = active,
-                        providers = providers
-                    )
-                }
+                connections.connections.firstOrNull { item -> item.activeIntegrationCount > 0 }
+            }.onSuccess { active ->
+                _uiState.update { it.copy(loading = false, connection = active) }
             }.onFailure { error ->
                 if (error is CancellationException) throw error
                 // Cancellation is rethrown above, so a load superseded by a newer refresh sets no
                 // error message.
                 _uiState.update { it.copy(loading = false, errorMessage = error.userMessage("集成信息加载失败")) }
+            }
+        }
+    }
+
+    /**
+     * Looks up the provider details and touches nothing else in the state. A failed lookup keeps
+     * the details already known and shows no error. The next refresh tries again.
+     */
+    private fun loadProviders() {
+        // A lookup still in flight also serves this request.
+        if (providerJob?.isActive == true) return
+        providerJob = viewModelScope.launch {
+            runCatching {
+                repository.getCachedProvidersOrRefresh().associateBy { it.providerId }
+            }.onSuccess { providers ->
+                _uiState.update { it.copy(providers = providers) }
+            }.onFailure { error ->
+                if (error is CancellationException) throw error
             }
         }
     }
